A folder task can only learn how to treat conflicts while it is running. The first existing file or folder always stops the runner until someone answers, and a reset forgets every remembered answer. A failed subtask has no standing answer at all. This makes a folder transfer impossible to leave unattended. Let callers settle these questions before the start: overwrite or skip for files, merge or skip for folders, and whether failed subtasks are simply skipped. These choices should survive a reset, unsuitable actions should be refused, and tasks without such choices should behave as today.

The runner takes queued subtasks one at a time and hands each to handleSubTaskError. That method either applies a policy held in fileConflictPolicy or folderConflictPolicy, or publishes an event and blocks on decisionSemaphore until a resolver answers. The comment on the two fields says how they get a value: they start as null, which means asking, and a resolver call with remember set fills them in. So the only way to have an answer on hand is to have been asked at least once during the run.

That is fine for someone at the screen and useless for a transfer meant to run on its own. The first conflict of each kind blocks the single runner, and whatever sits behind it in the queue waits too. There is also the restart case: reset sets both policies to null, so even a user who answered with remember is asked again in the next run. For a remembered answer that is sensible. For a choice made about the task as a whole it is not.

The machinery for acting without a question already exists. The first branch of handleSubTaskError calls onMerge or onSkip when a folder policy is present, and the second calls onOverwrite or onSkip for uploads and copies. I therefore don't need a new path for conflicts; I need a legitimate way to fill the policies early. Two public methods do that, one for files and one for folders, since the two kinds accept different actions.

Just assigning the existing fields is not enough, because reset would wipe them. The tempting shortcut is to stop clearing the policies in reset, but then an answer somebody ticked as remembered in one run would silently govern the next, which changes what current users get. So I keep the advance choices in their own fields, fileConflictPreset and folderConflictPreset, and let reset copy them back into the policies. Without a preset that copy is null, exactly the value reset assigns now.

Validation matters here more than usual. Inside the folder branch only MERGE and SKIP lead to a call; inside the file branch only OVERWRITE and SKIP do. If a caller handed in RENAME for folders, the outer condition would hold because the policy is not null, neither inner test would match, and the subtask would leave the method without any handler being called. It would vanish from view with the task never told. Refusing such a value with an IllegalArgumentException at the moment it is set is far kinder. Null stays allowed and means going back to asking.

Conflicts are only half of what can stop an unattended run. A subtask whose error is a GeneralError is not matched by either policy branch, so it falls into the final branch and ends up waiting for a decision as well. Presetting conflicts alone would still leave the transfer hanging on the first such failure. I add a boolean, skipFailedSubTasks, and a branch ahead of the final one that calls onSkip directly. A boolean suffices: automatic retry would need a limit and some notion of delay, which is a larger feature than this one.

The order of the tests in that new branch needs care. I don't want to assume how GeneralError and ItemAlreadyExistsError relate as types, so the branch explicitly excludes the latter. A caller who asks for failures to be skipped but leaves file conflicts open must still be asked about an existing file. Errors that are neither of the two kinds don't match the new branch and go on to the final one as before.

Take an UploadTask that fails with ItemAlreadyExistsError in a fresh task. Today fileConflictPolicy is null, the second branch does not match, and the method goes on to the final branch and its question. With OVERWRITE preset for files, getFileConflictPolicy returns OVERWRITE, the second branch matches and onOverwrite is called at once. After a reset, today's policy is null again, whereas now it is OVERWRITE again, so the second run is as quiet as the first.

For the failure side, take a CopyTask with a GeneralError that is not an ItemAlreadyExistsError. Today it reaches the final branch whatever the policies hold. With skipping switched on, onSkip is called and the runner can take the next subtask. With skipping left at its default of false, the new condition is false at its first operand and the subtask goes where it goes now.

One consequence deserves a sentence in the documentation. The folder branch tests only the subtask type, the policy and the error, not which folder is concerned. A preset therefore also covers the folder the task itself creates, so a clash there is merged or skipped without the user getting a chance to pick another name. I think that is what somebody wants who presets MERGE, but SKIP may well mean that the whole transfer is skipped, and the method comment should make the scope plain.

On threading, the policies are plain fields read on the runner thread. If the caller sets the presets before the task starts, the later handover of a subtask through the blocking queue makes them visible to the runner, provided the starting happens after the setting. I document that expectation instead of promising sensible results for changes made in mid-run. Upload and download folder tasks both feed that queue, so both gain the options without changes of their own. Whether a folder task nested in another task should inherit its presets still has to be checked; I leave that to whoever builds it.

Tests should pin down that a preset OVERWRITE sends an existing-file upload to onOverwrite with no event, and that the same holds after reset. They should check that an answer remembered over a preset is replaced by the preset on reset, and that without a preset reset yields null. RENAME must be refused by both methods and leave the earlier choice intact. Finally, with only failure skipping on, a GeneralError should reach onSkip while an existing file still raises its question.

@@ -2,8 +2,8 @@
  * Base class for a folder-level task that spreads its work across subtasks. A Walker in
  * walker collects the folder's entries, started subtasks are kept in subTasks, and subtasks
  * that need attention go into subTaskQueue. A single-thread runner started by startRunner takes
- * them from the queue one at a time and calls handleSubTaskError, which applies a remembered
- * conflict policy or publishes an event and blocks on decisionSemaphore until a resolver answers.
+ * them from the queue one at a time and calls handleSubTaskError, which applies a remembered or
+ * preset policy or publishes an event and blocks on decisionSemaphore until a resolver answers.
  * completeIfDone, handleCancelledSubTask and handleFailedSubTask compare the subtask count with
  * the walker's collected count to choose the final stage. Subclasses supply the actions for merge,
  * rename, overwrite, skip and completion.
@@ -60,8 +60,18 @@
     private ExecutorService executor;
     private BlockingQueue<AbstractMobileLocationTask> subTaskQueue;
     /**
-     * A null value means the user is asked for each conflict; a resolver call with remember set
-     * fills it in, and reset clears it.
+     * The conflict answers chosen before the start, or null if there are none. They are kept apart
+     * from the policies below, so that reset can drop a remembered answer and still keep these.
+     */
+    private ConflictAction fileConflictPreset;
+    private ConflictAction folderConflictPreset;
+    /**
+     * If true, subtasks that failed with a GeneralError are skipped without asking the user.
+     */
+    private boolean skipFailedSubTasks;
+    /**
+     * A null value means the user is asked for each conflict; a preset or a resolver call with
+     * remember set fills it in, and reset puts it back to the preset.
      */
     ConflictAction fileConflictPolicy;                                                                  //how any conflicts of the files inside this folder should be treated
     ConflictAction folderConflictPolicy;                                                                //how any conflicts of the folders inside this folder should be treated
@@ -138,6 +148,49 @@
 
     ConflictAction getFolderConflictPolicy() {
         return folderConflictPolicy;
+    }
+
+    /**
+     * Answers the conflicts of files inside this folder in advance, so the user is not asked about
+     * them. To be called before the task starts. The preset replaces an answer remembered so far
+     * and is in force again after a reset.
+     *
+     * @param action OVERWRITE or SKIP, or null to ask the user.
+     */
+    public void presetFileConflictPolicy(ConflictAction action) {
+        checkPreset(action, EnumSet.of(ConflictAction.OVERWRITE, ConflictAction.SKIP));
+        fileConflictPreset = action;
+        fileConflictPolicy = action;
+    }
+
+    /**
+     * The same for folder conflicts. It also covers the folder this task itself creates, so the
+     * user gets no chance to rename that one.
+     *
+     * @param action MERGE or SKIP, or null to ask the user.
+     */
+    public void presetFolderConflictPolicy(ConflictAction action) {
+        checkPreset(action, EnumSet.of(ConflictAction.MERGE, ConflictAction.SKIP));
+        folderConflictPreset = action;
+        folderConflictPolicy = action;
+    }
+
+    /**
+     * Chooses in advance whether subtasks that failed with a GeneralError are skipped instead of
+     * asking the user. To be called before the task starts; a reset does not change it.
+     */
+    public void setSkipFailedSubTasks(boolean skipFailedSubTasks) {
+        this.skipFailedSubTasks = skipFailedSubTasks;
+    }
+
+    /**
+     * An action that handleSubTaskError does not know for the kind of conflict would leave the
+     * subtask unhandled, so it is refused here.
+     */
+    private static void checkPreset(ConflictAction action, EnumSet<ConflictAction> allowed) {
+        if (action != null && !allowed.contains(action)) {
+            throw new IllegalArgumentException("conflict action " + action + " is not one of " + allowed);
+        }
     }
 
     Semaphore getSlotSemaphore() {
@@ -374,12 +427,12 @@
     }
 
     /**
-     * Handles the error of a given subtask, either by a remembered conflict decision
+     * Handles the error of a given subtask, either by a remembered or preset decision
      * or by publishing an event and waiting for the user's decision.
      */
     void handleSubTaskError(final AbstractMobileLocationTask subTask, final MobileLocationItem parentItem) {
-        // A remembered policy is applied without waiting for a decision; a folder policy applies
-        // only to folder creation conflicts, a file policy only to upload and copy conflicts.
+        // A remembered or preset policy is applied without waiting for a decision; a folder policy
+        // applies only to folder creation conflicts, a file policy only to upload and copy conflicts.
         if (subTask instanceof CreateNewFolderTask && getFolderConflictPolicy() != null
                 && subTask.getError() instanceof ItemAlreadyExistsError) {
             if (getFolderConflictPolicy() == ConflictAction.MERGE) {
@@ -397,8 +450,13 @@
             } else if (getFileConflictPolicy() == ConflictAction.SKIP) {
                 onSkip(subTask);
             }
+        } else if (skipFailedSubTasks
+                && subTask.getError() instanceof GeneralError
+                && !(subTask.getError() instanceof ItemAlreadyExistsError)) {
+            // Conflicts are left out here, they are only answered by their own policies.
+            onSkip(subTask);
         } else {
-            // With no remembered policy, the conflict choices depend on the subtask type. Uploads
+            // With no policy in force, the conflict choices depend on the subtask type. Uploads
             // and copies may overwrite or skip, and a copy's conflicting item is its second item.
             if (subTask.getError() instanceof ItemAlreadyExistsError) {
                 EnumSet<ConflictAction> possibleActions = null;
@@ -533,8 +591,9 @@
         getSubTasks().clear();
         walker = null;
         getSubTaskQueue().clear();
-        fileConflictPolicy = null;
-        folderConflictPolicy = null;
+        // Answers remembered during the last run are dropped, only the presets carry over.
+        fileConflictPolicy = fileConflictPreset;
+        folderConflictPolicy = folderConflictPreset;
         slotSemaphore = new Semaphore(0);
         decisionSemaphore = new Semaphore(0);
         getExecutor().shutdownNow();
@@ -543,7 +602,8 @@
     }
 
     /**
-     * Called for folder-creation conflicts resolved as MERGE, either chosen now or remembered.
+     * Called for folder-creation conflicts resolved as MERGE, either chosen now, remembered or
+     * preset.
      */
     public abstract void onMerge(CreateNewFolderTask createFolderTask);
 
